The H5 cache manager syncs the bundled and updated packages entirely in the background, and code that calls it has no way to learn when that work is over. A screen that wants to open a local page cannot tell whether the packages are ready or still being fetched and extracted. I want callers to be able to register for a single "sync finished" notice and remove it again. The notice should carry the package records the cache holds at that point. It should arrive whether the pass downloaded something, found nothing to do, or was skipped.

Right now `start` returns immediately on the first-run path. On the first-run path the manifest is read and diffed on a computation thread. On the update path `getOfflineDataForH5` runs `listDataForNetOrLocal` synchronously, but the real work is handed to `ZipDownLoadTask.download()`. The only moment when a batch is known to be over is the listener's `over()`. That callback releases the semaphore, calls `reStart()`, and tells nobody outside the class. The caller that kicks things off, a service that calls `readLocalDataToMem()` and then `start()`, gets nothing back from either call. Anything that loads a local page therefore has to guess.

A "finished" notice is only useful if it fires exactly when nothing more will happen for that call. That rules out `sucess`, which is empty and per package. It also rules out firing it blindly in `over()`. On the first run, `over()` is followed by `reStart()`, and `reStart()` starts a second pass against the update config. Telling listeners after the bundled batch would be too early, because the update pass may still replace packages. So `over()` reads the unpack flag before `reStart()` flips it. If the flag is false, a follow-up pass is about to begin and that pass will report for itself. If it is already true, this was the last batch and `over()` notifies after `reStart()` has returned.

The other exits from `listDataForNetOrLocal` matter just as much, because several of them never reach `over()`. A null bean or a null list returns before the semaphore is touched. An empty list skips the whole block. When `isExesuse` is already set, the permit is released and the method returns. An exception from `acquire` or `download()` is only printed. Each of these exits ends the call with nothing left to run, so each one notifies. Otherwise a listener registered before `start()` would wait forever in exactly the quiet cases. The already-executed case is especially common: after the follow-up batch, every later `start()` in the process lands there. The `acquire` just before that check blocks while a batch is in flight, so by the time the check runs, the earlier batch has already ended.

For the exception branch, `download()` probably hands its work to a background queue and returns. If it throws, the batch most likely never started, and notifying there is the safer choice. The risk is a listener that never hears anything. If `download()` did manage to start work before throwing and `over()` later fires, the listener could hear twice. I accept that, because the notice carries a snapshot rather than a one-shot transition.

Each notice carries a copy of the map's values. `downLoadStats`, `lock` and `unlock` all change `map_h5cache` under `synchronized (H5LocalCacheManager.class)`. The copy is taken under the same lock so it never sees a half-applied update. The listeners themselves are called outside the lock, so a listener that calls back into the manager cannot deadlock against a download thread. The list is wrapped as unmodifiable. The beans inside are the same objects the map holds, and that is a caveat I document rather than deep-copy, since the class has no copy helper and adding one would be a separate concern.

Listeners are stored in a `CopyOnWriteArrayList`. Registration is rare and iteration happens from whatever thread ends the pass. That can be the caller's thread on the update path, an Rx computation thread on the bundled path, or whatever thread `ZipDownLoadTask` reports `over()` on. A copy-on-write list lets iteration run without a lock and makes a listener that removes itself inside its callback safe. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not receive duplicates.

Each listener call is wrapped in try/catch with `printStackTrace`, matching how the rest of the class handles errors. This matters most in `over()`. An exception escaping from a caller's callback would propagate into `ZipDownLoadTask`'s completion path, which this class does not control.

I considered a sticky state, where a listener added after a pass ended is told immediately. That needs a separate "finished" flag and raises the question of when it resets. `start` can be called again, and `clearAllData` can wipe everything. I leave it out. A late listener hears only about later passes, and the registration method's comment says so. Callers that need the result should register before `start()`. They can also call `start()` again, which in the already-executed case notifies at once with the current records.

Example one is a fresh install with a manifest listing `core` and `mine`, and an update config holding `core` with an unchanged md5. Today the bundled batch downloads both and `over()` runs `reStart()`. The update pass finds `core` in the map, re-extracts it, and calls `download()` with an empty `updateList`. Its `over()`, if it fires as it presumably does for an empty batch, finds the flag true and `reStart()` does nothing. No caller learns any of this. With the change, the first `over()` sees the flag false and stays silent. The second `over()` sees it true and passes the snapshot of `core` and `mine` to each listener.

Example two is a later `start()` in the same process. Today it reaches the `isExesuse` branch, releases the permit, logs "已经执行过了" and returns silently. With the change it does the same, then hands the listeners the current records straight away.

The comments that describe the quiet exits need mending. The null-return comment says over() never fires. That is still true, but it should say the listeners are told directly. The same applies to the empty-list note and the permit note in the `isExesuse` branch. The file's header gains one sentence about the notice. The comment above `isExesuse` and the one in `reStart` remain correct as written.

Nothing existing changes for current callers. `readLocalDataToMem()` and `start()` keep their signatures and behaviour. With no listener registered, the helper returns before taking the lock, so the extra cost is a flag read in `over()` and an empty-list check. The stored config, the unpack flag and the zip paths are untouched.

Two new imports are needed: `Collections` for the unmodifiable view and `CopyOnWriteArrayList` for the registry. Both are standard library and sit in alphabetical order with the existing `java.util` imports.

A test should pin down four cases. First, a listener registered before a first-run `start()` hears exactly once, after the follow-up pass, and not after the bundled batch. Second, `start()` with an update config whose list is null or empty notifies once with the current map contents. Third, a second `start()` after both passes notifies immediately. Fourth, a listener that throws does not stop the others or break `over()`. It is also worth checking that a package removed after an unzip failure is missing from the snapshot.

@@ -6,6 +6,8 @@
  * listDataForNetOrLocal diffs entries against the map and hands the changed ones to
  * ZipDownLoadTask. Its listener writes every state back to both the map and the persisted config.
  * A semaphore and a flag let only one batch run; when it ends, reStart runs start once more.
+ * Callers can register a listener that is told, with a snapshot of the records, whenever a pass
+ * ends with nothing left to run.
  */
 package com.example.module_html.h5localcache;
 
@@ -34,9 +36,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -65,6 +69,41 @@
 
     public static H5LocalCacheManager getInstance( ) {
         return H5LocalCacheManagerHolder.INSTANCE;
+    }
+
+    /**
+     * 缓存同步结束回调
+     * Told once a sync pass has nothing more to do, with a snapshot of the records the cache
+     * holds at that moment. It may arrive on any thread: the thread that called start, a
+     * computation thread, or the thread ZipDownLoadTask reports on. The list cannot be changed,
+     * but the beans in it are the ones the cache holds and must not be modified.
+     */
+    public interface OnH5CacheSyncListener {
+        void onSyncFinished(List< H5FileCacheBean > cachedList);
+    }
+
+    /**
+     * Copy-on-write so that notifying needs no lock and a listener may remove itself while
+     * being told.
+     */
+    private final List< OnH5CacheSyncListener > syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册同步结束回调
+     * Registering the same listener twice has no effect. A listener added after a pass ended is
+     * only told about later passes, so register before calling start.
+     */
+    public void addSyncListener(OnH5CacheSyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除同步结束回调
+     */
+    public void removeSyncListener(OnH5CacheSyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -175,18 +214,21 @@
      */
     private void listDataForNetOrLocal(H5OfflineDataBean data) {
         // A null bean or list returns before the semaphore is touched, so no batch starts and
-        // over() never fires.
+        // over() never fires. The listeners are told here instead, since nothing more will run.
         if (data == null) {
+            notifySyncFinished();
             return;
         }
         List< H5FileCacheBean > netList = data.list;
         if (netList == null) {
+            notifySyncFinished();
             return;
         }
         List< H5FileCacheBean > updateList = new ArrayList<>();
 
         // An empty list also skips everything, including the download. On the bundled path this
-        // means reStart never runs and the unpack flag stays false.
+        // means reStart never runs and the unpack flag stays false. The listeners are told at the
+        // end of this method.
         if (netList != null && netList.size() > 0) {
 
             //遍历 更新列表 对比版本， 放在队列中执行
@@ -234,6 +276,9 @@
                 if (isExesuse) {
                     semaphore.release();
                     LogUtils.e(H5CacheConstans.TAG, "加入资源队列 已经执行过了 =" + new Gson( ).toJson(updateList) );
+                    // Any earlier batch has ended by the time the permit was acquired, so the
+                    // listeners get the current records straight away.
+                    notifySyncFinished();
                     return;
                 }
                 // The permit stays held after this returns and is released in over() once the
@@ -243,9 +288,13 @@
                 zipDownLoadTask.download();
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
+                // No batch could be started, so over() will most likely not come.
+                notifySyncFinished();
+            }
+
+        } else {
+            //列表为空 无需处理
+            notifySyncFinished();
         }
 
     }
@@ -275,10 +324,16 @@
         public void over() {
 
             LogUtils.e( H5CacheConstans.TAG,"over" );
+            // Read before reStart sets the unpack flag. When a follow-up pass is about to start,
+            // that pass reports its own end; otherwise this batch was the last one.
+            boolean followUp = !SPUtils.isUnpackRes();
             // Released before reStart, because reStart's start() enters listDataForNetOrLocal and
             // must acquire this permit again.
             semaphore.release();
             reStart();
+            if (!followUp) {
+                notifySyncFinished();
+            }
 
         }
 
@@ -319,6 +374,32 @@
             }
         }
     };
+
+    /**
+     * 通知同步结束
+     * Copies the records under the class lock, so the snapshot matches what the listener
+     * callbacks have written so far, then tells every registered listener outside the lock. A
+     * listener that throws is printed and skipped, so it cannot break the others or the
+     * download task that called over().
+     */
+    private void notifySyncFinished() {
+        if (syncListeners.isEmpty()) {
+            return;
+        }
+        List< H5FileCacheBean > snapshot;
+        synchronized (H5LocalCacheManager.class) {
+            snapshot = new ArrayList<>(map_h5cache.values());
+        }
+        LogUtils.e( H5CacheConstans.TAG,"notifySyncFinished: size=" + snapshot.size() );
+        List< H5FileCacheBean > cachedList = Collections.unmodifiableList(snapshot);
+        for (OnH5CacheSyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(cachedList);
+            } catch (Exception e) {
+                e.printStackTrace( );
+            }
+        }
+    }
 
     //本地包首次处理完成后 标记为已解压 并重新开始走网络更新
     private void reStart() {
